The related actions panel decides in two separate places which thumbnails count as visible: once when it shows a list and again when it reports how many are shown. Both could drift apart. Showing a list also mixes that decision with the spacing between thumbnails through a flag that is flipped halfway, and the stored list may be null, so its readers have to guard against that. I want the visibility rule stated once, the display code readable at a glance, and no repeated checks on the stored list. What appears on screen, the count and the refreshing must stay as they are.

The panel answers one question in two loops. When a list arrives, setVisible walks it and asks each thumbnail isThumbVisible before adding it to thumbnailsPanel. Later getVisibleRelatedActionsCount walks currentActions, asks the same question and increments a counter. Today both conditions are identical, so nothing is wrong in the result. The weakness is that the rule exists twice: if somebody widens it in the display loop only, the count silently disagrees with what the user sees.

The display loop is also harder to read than its job deserves. It carries atLeastOneIsVisible, which does two things at once. Inside the loop it means that the leading glue has already been added, and after the loop it means that the panel got at least one thumbnail. A reader has to follow the flag through both roles to learn that the layout is simply glue, then each thumbnail followed by glue.

The third awkward point is the stored list. setVisible accepts null and stores it unchanged, and currentActions is null anyway until the first list is set. That is why getVisibleRelatedActionsCount and refreshAllThumbs both open with Util.isEmpty before iterating. For an empty list the check buys nothing, since a loop over no elements does nothing. Only null makes the checks necessary, and null enters through just two doors: the uninitialised field and that one assignment.

So I select first and lay out second. A private getVisibleThumbs takes a list and returns the thumbnails whose isThumbVisible is true, in the same order. setVisible uses the result to choose between the placeholder and the real content, and the count becomes the size of the same selection over currentActions. The condition then stands in one place, and both users follow it by construction.

With the selection done up front, the flag has no work left. Whether anything is shown is visibleThumbs.isEmpty(), and the leading glue is added once before the loop in addThumbsWithGlue, because that method only runs when there is something to add. The alignment call and the trailing glue after each thumbnail stay exactly as they are. I keep the spacing in its own method so that setVisible reads as a sequence of decisions and not as layout arithmetic.

Take a list of three thumbnails A, B and C where B is not visible. At present the loop adds glue and A and glue, skips B, then adds C and glue, which makes five children, and the count returns 2. With the new code the selection is A and C, the layout method adds glue, A, glue, C, glue, again five children, and the size of the selection is 2. The gaps and their order come out the same.

Now take a list that holds only B. At present the flag stays false, so one new RelatedActionThumbnail(null) goes in to stretch the component, and no refresh is triggered from this branch. With the new code the selection is empty and leads to the same single placeholder, again without that refresh. An empty list takes the same route in both versions. The count is 0 in each of these cases.

Null is deliberately different from empty, and I have to keep that. At present a null list clears the panel, adds no placeholder, skips doLayout and still goes on to setVisible(true). If I turned null into an empty list at the top of the method, a placeholder would suddenly appear. So the null case gets its own branch, which only sets currentActions to an empty list and then falls through to the same final call.

For a non-null argument I keep the very list that was passed in and do not store the filtered selection or a copy. Storing only the visible thumbnails looks tempting, since the count would then be a plain size. But isThumbVisible is asked again on every count today, so a thumbnail whose answer changes later is counted correctly, and refreshAllThumbs refreshes the hidden ones too. A stored selection would freeze the answer and drop hidden thumbnails from the refresh.

The order of the refresh inside setVisible needs care. refreshAllThumbs works on currentActions, and the new list is assigned only after that call, so this particular refresh goes over the previously set thumbnails. It looks like something one might want to swap, but doing so would change which thumbnails are refreshed and when, and that is a behaviour question, not a tidying one. I keep the order and put a short comment there, so the next reader does not take it for an accident of this cleanup.

One small shift in timing does happen. Today the visibility question for a later thumbnail is asked after the earlier ones have been added to the panel; afterwards all questions are asked before any is added. That only matters if isThumbVisible depends on what is already in the container, which is unlikely for a plain query but still has to be checked in RelatedActionThumbnail. Similarly, if that query ever throws halfway, the panel is left empty and not half filled.

Starting the field as Collections.emptyList() closes the first door for null, and the new branch closes the second. After that both loops can run over currentActions directly, and the Util import has no use left and goes as well. The shared empty list is immutable, which is harmless here because these methods only iterate over the field. In refreshAllThumbs the try and finally around refreshInProgress stay, so the flag is still cleared if a thumbnail's refresh throws.

For callers nothing moves. The layer management code hands a dialog frame's related actions to setVisible and also uses the boolean variant on its own, and both signatures are untouched, as is getVisibleRelatedActionsCount. The new methods are private, so they add nothing to the panel's interface. A plain list and a for loop fit the style here better than a stream pipeline, and they demand no particular language level.

A test should pin the children of the thumbnails panel for four inputs: null, an empty list, a list with only hidden thumbnails, and a mix of visible and hidden ones. It should expect no children, one placeholder, one placeholder, and glue around each visible thumbnail respectively. It should also check that the count is 0 before any list is set, that it follows a thumbnail whose visibility changes after the list was set, and that a second call replaces the earlier content.

@@ -3,7 +3,6 @@
 import com.obtaren.XIVFonts;
 import com.obtaren.XIVMachineLayout;
 import com.obtaren.common.XIVComponents.label.TextStyle;
-import com.obtaren.common.util.Util;
 import com.obtaren.common.util.ViewUtils;
 import com.obtaren.globalization.BundleManager;
 import com.obtaren.globalization.Resource;
@@ -26,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -134,9 +135,10 @@
 	 */
 	private JPanel titlePanel;
 	/**
-	 * The actions currently set on this panel.
-	 */
-	private List<RelatedActionThumbnail> currentActions;
+	 * The actions currently set on this panel, both the visible and the hidden ones. Never null: when there are no actions
+	 * this is an empty list.
+	 */
+	private List<RelatedActionThumbnail> currentActions = Collections.emptyList();
 	/**
 	 * Timer that sets the frequency of thumbnails refresh.
 	 */
@@ -163,48 +165,63 @@
 	public void setVisible(List<RelatedActionThumbnail> relatedActions) {
 		// Clear first, so repeated calls replace the thumbnails instead of appending to them.
 		thumbnailsPanel.removeAll();
-		boolean atLeastOneIsVisible = false;
-		// A null list leaves the panel empty, with no placeholder. The panel is still shown and
-		// the timer still starts.
-		if (relatedActions != null) {
-			for (RelatedActionThumbnail action : relatedActions) {
-				if (action.isThumbVisible()) {
-					// Glue goes before the first visible thumbnail and after each one, so n
-					// thumbnails get n+1 equal gaps. For example, 3 thumbnails give 7 children:
-					// glue, t, glue, t, glue, t, glue.
-					if (!atLeastOneIsVisible) {
-						thumbnailsPanel.add(Box.createHorizontalGlue());
-						atLeastOneIsVisible = true;
-					}
-					action.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-					thumbnailsPanel.add(action);
-					thumbnailsPanel.add(Box.createHorizontalGlue());
-				}
-			}
-			if (atLeastOneIsVisible) {
-				refreshAllThumbs();
-			} else { // no items
+		if (relatedActions == null) {
+			// A null list leaves the panel empty, with no placeholder. The panel is still shown and
+			// the timer still starts.
+			currentActions = Collections.emptyList();
+		} else {
+			List<RelatedActionThumbnail> visibleThumbs = getVisibleThumbs(relatedActions);
+			if (visibleThumbs.isEmpty()) {
 				// just stretches this component
 				thumbnailsPanel.add(new RelatedActionThumbnail(null));
+			} else {
+				addThumbsWithGlue(visibleThumbs);
+				// This goes over the previously set actions, the new ones are stored only below.
+				refreshAllThumbs();
 			}
 			thumbnailsPanel.doLayout();
-		}
-		currentActions = relatedActions;
+			currentActions = relatedActions;
+		}
 		// This resolves to the boolean overload, which starts the refresh timer.
 		this.setVisible(true);
 	}
 
 	public int getVisibleRelatedActionsCount() {
-		if (Util.isEmpty(currentActions)) {
-			return 0;
-		}
-		int count = 0;
-		for (RelatedActionThumbnail th : currentActions) {
-			if (th.isThumbVisible()) {
-				count++;
-			}
-		}
-		return count;
+		return getVisibleThumbs(currentActions).size();
+	}
+
+	/**
+	 * Selects the thumbnails that are to be shown.
+	 * 
+	 * @param thumbs
+	 *            the thumbnails to select from.
+	 * @return the visible thumbnails, in the order of the given list.
+	 */
+	private List<RelatedActionThumbnail> getVisibleThumbs(List<RelatedActionThumbnail> thumbs) {
+		List<RelatedActionThumbnail> visibleThumbs = new ArrayList<RelatedActionThumbnail>();
+		for (RelatedActionThumbnail thumb : thumbs) {
+			if (thumb.isThumbVisible()) {
+				visibleThumbs.add(thumb);
+			}
+		}
+		return visibleThumbs;
+	}
+
+	/**
+	 * Adds the given thumbnails to the {@link #thumbnailsPanel}, evenly spread over its width.
+	 * 
+	 * @param thumbs
+	 *            the thumbnails to add, at least one.
+	 */
+	private void addThumbsWithGlue(List<RelatedActionThumbnail> thumbs) {
+		// Glue goes before the first thumbnail and after each one, so n thumbnails get n+1 equal
+		// gaps. For example, 3 thumbnails give 7 children: glue, t, glue, t, glue, t, glue.
+		thumbnailsPanel.add(Box.createHorizontalGlue());
+		for (RelatedActionThumbnail thumb : thumbs) {
+			thumb.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+			thumbnailsPanel.add(thumb);
+			thumbnailsPanel.add(Box.createHorizontalGlue());
+		}
 	}
 
 	/*
@@ -323,10 +340,8 @@
 		// ticks are not blocked forever.
 		try {
 			refreshInProgress = true;
-			if (!Util.isEmpty(currentActions)) {
-				for (RelatedActionThumbnail thumb : currentActions) {
-					thumb.refreshIfNeeded(false);
-				}
+			for (RelatedActionThumbnail thumb : currentActions) {
+				thumb.refreshIfNeeded(false);
 			}
 		} finally {
 			refreshInProgress = false;
